The rule that turns a tap count into a sort order is written out three times in the slide market sort listener, once each for the name, price and change columns, and each copy ends with its own click report. Anyone adjusting the cycle has to keep three nested ladders in step, and a slip would leave one header behaving differently from the others. State the cycle once and report the click from one place. Every header must keep its own counter, post the same orders in the same sequence, and still report each tap after posting.

The listener handles taps on three sort headers, and each branch of `onClick` does the same job with a different counter and a different sort type. It increments the column's counter, takes the remainder by 3, walks a nested ladder of conditions and posts a `CurrentSelectSortType`. Then it calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and returns. Only the counter and the `SortType.MarketSort` object really differ from one branch to the next.

The root of the awkwardness is that the cycle is a rule about a number, yet it is expressed as control flow around `setValue`. Because each arm of the ladder builds and posts its own event, the rule cannot be separated from the column it serves, so it has been repeated for each one. That gives nine separate `setValue` calls where three would do, and a reader has to compare three ladders to be sure they agree.

The ladder is also harder to read than the rule deserves. It tests for not 0, then not 1, then equal to 2, so the order for remainder 1 sits in an else that belongs to the middle test, and the null case sits at the very bottom. The comment in the name branch has to spell out the sequence of taps to make up for that, while the price and change branches carry no such explanation.

I want a small private function from click count to `Boolean`, which I call `orderForClicks`. Remainder 0 returns null, remainder 1 returns `Boolean.TRUE`, and anything else returns `Boolean.FALSE`. Each branch then increments its own counter, asks for the order, and posts one event with its own sort type. The explanation of the sequence moves next to the function, where it covers all three columns instead of just one.

Take the name column with its counter at 0. Today the first tap makes the count 1, the remainder is 1, and the ladder reaches the middle else and posts `Boolean.TRUE`. Under the new lines the same tap passes 1 to `orderForClicks`, which returns `Boolean.TRUE`, and the branch posts that with the same `NameSort` instance. The second tap gives remainder 2 and `Boolean.FALSE` both ways.

The third tap is the one that needs care. The count becomes 3, the remainder is 0, and today an event is still posted with a null order so that observers learn the column has gone back to no order. The function returns null for that count, and the branch posts it like any other value. It would be a mistake to read null as nothing to post, so I keep a comment beside that return. A fourth tap gives remainder 1 and `Boolean.TRUE` again.

I considered going further and having the switch pick only a sort type, with a single post after it. That needs a common declared type for the name, price and change objects. They are probably all subtypes of something `CurrentSelectSortType` accepts, but the branches currently hold each one under its own specific type, and I have no need to lean on that hierarchy. Building the event inside the branch keeps the constructor call exactly as typed as it is now.

Passing the counter itself into a shared method is not attractive either. The counters are fields on the model, and Java cannot hand over a field to be incremented, so I would need accessors or an array on the view model just to serve this listener. Keeping `++model.priceSortClicks` and its two counterparts in their branches makes it plain which column advances, and tapping price still does not restart the name cycle.

The click report can move out of the branches altogether. All three call it with the same view as their last act before returning, so I let each branch break and make the call once after the switch. The order is unchanged: the event is posted first and the tap is reported second. If `setValue` throws, the report is skipped, just as it is today. The header comment describes the report as part of each branch, so its wording has to follow.

I leave the setup at the top of each branch as it is. It repeats too, but it is straight-line code with no decision in it, so it does not carry the risk the ladders do. In the price and change branches it also shows `userChangedSort` being set before anything is posted, and I prefer to keep that ordering undisturbed while the logic below it is simplified.

There is one theoretical difference. If a counter ran past `Integer.MAX_VALUE` it would turn negative, and the remainder could then be -1 or -2. The present ladder matches neither and posts nothing, whereas the new default would give `Boolean.FALSE`. Getting there from 0 takes more than two billion taps on one header, so I accept it rather than add a case for it. For every count that is zero or above, the two agree. Nothing changes for the controller, which constructs this listener with columns 0, 1 and 2; the constructor and the fields are untouched.

A test should pin the sequence for each column separately: four taps starting from a count of 0 should post `Boolean.TRUE`, `Boolean.FALSE`, null and `Boolean.TRUE`, each with that column's own sort type. It should check that the third tap really delivers an event and not silence. A second case should tap name once, then price once, then name again, and expect `Boolean.FALSE` from the last tap, which shows the counters remain independent. If the tracking call can be observed in a test, it should happen exactly once per tap, after the event.

@@ -3,8 +3,8 @@
  * controller's view model. The column index fixed at construction picks the name, price or change
  * branch. Each branch marks the controller as sorted by the user and advances that column's own
  * click counter on SlideMarketViewModel. It then posts a CurrentSelectSortType with the column's
- * SortType and a Boolean order, or null, to sortTypeEvent, and finally reports the click to
- * SensorsDataAutoTrackHelper.
+ * SortType and a Boolean order, or null, to sortTypeEvent. Once the branch is done, the click is
+ * reported to SensorsDataAutoTrackHelper.
  */
 package com.obvator.poloniex.main.nts.slide;
 
@@ -29,6 +29,23 @@
     this.controller = controller;
   }
 
+  // Turns a column's click count into the order to post. From a count of 0, taps one, two and
+  // three give remainders 1, 2 and 0, which mean TRUE, FALSE and null; a fourth tap gives
+  // 4 % 3 = 1, which is TRUE again.
+  private static Boolean orderForClicks(int clicks)
+  {
+    switch (clicks % 3) {
+      case 0:
+        // Null is posted like the other two, so observers learn that the column has gone back to
+        // no order.
+        return null;
+      case 1:
+        return Boolean.TRUE;
+      default:
+        return Boolean.FALSE;
+    }
+  }
+
   // Each click on a column cycles its order through TRUE, FALSE and no order.
   @Override
   public final void onClick(View view)
@@ -43,26 +60,11 @@
         SlideMarketViewModel model = controller.getViewModel();
         SingleLiveEvent sortTypeEvent = model.sortTypeEvent;
         // Each column has its own counter, and nothing here resets it, so tapping price does not
-        // restart the name cycle. From a count of 0, taps one, two and three give remainders 1, 2
-        // and 0, which post TRUE, FALSE and null; a fourth tap gives 4 % 3 = 1, which is TRUE
-        // again.
-        int step = ++model.nameSortClicks % 3;
+        // restart the name cycle.
+        Boolean order = orderForClicks(++model.nameSortClicks);
         SortType.MarketSort.NameSort sortType = SortType.MarketSort.NameSort.INSTANCE;
-        if (step != 0) {
-          if (step != 1) {
-            if (step == 2) {
-              sortTypeEvent.setValue(new CurrentSelectSortType(sortType, Boolean.FALSE));
-            }
-          } else {
-            sortTypeEvent.setValue(new CurrentSelectSortType(sortType, Boolean.TRUE));
-          }
-        } else {
-          // Remainder 0 still posts an event, with a null order, so observers learn that the
-          // column has gone back to no order.
-          sortTypeEvent.setValue(new CurrentSelectSortType(sortType, null));
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        return;
+        sortTypeEvent.setValue(new CurrentSelectSortType(sortType, order));
+        break;
       }
       case 1:
       {
@@ -70,21 +72,10 @@
         controller.userChangedSort = true;
         SlideMarketViewModel model = controller.getViewModel();
         SingleLiveEvent sortTypeEvent = model.sortTypeEvent;
-        int step = ++model.priceSortClicks % 3;
+        Boolean order = orderForClicks(++model.priceSortClicks);
         SortType.MarketSort.PriceSort sortType = SortType.MarketSort.PriceSort.INSTANCE;
-        if (step != 0) {
-          if (step != 1) {
-            if (step == 2) {
-              sortTypeEvent.setValue(new CurrentSelectSortType(sortType, Boolean.FALSE));
-            }
-          } else {
-            sortTypeEvent.setValue(new CurrentSelectSortType(sortType, Boolean.TRUE));
-          }
-        } else {
-          sortTypeEvent.setValue(new CurrentSelectSortType(sortType, null));
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        return;
+        sortTypeEvent.setValue(new CurrentSelectSortType(sortType, order));
+        break;
       }
       // Any column value other than 0 or 1 lands here and sorts by change.
       default:
@@ -93,22 +84,12 @@
         controller.userChangedSort = true;
         SlideMarketViewModel model = controller.getViewModel();
         SingleLiveEvent sortTypeEvent = model.sortTypeEvent;
-        int step = ++model.changeSortClicks % 3;
+        Boolean order = orderForClicks(++model.changeSortClicks);
         SortType.MarketSort.ChangeSort sortType = SortType.MarketSort.ChangeSort.INSTANCE;
-        if (step != 0) {
-          if (step != 1) {
-            if (step == 2) {
-              sortTypeEvent.setValue(new CurrentSelectSortType(sortType, Boolean.FALSE));
-            }
-          } else {
-            sortTypeEvent.setValue(new CurrentSelectSortType(sortType, Boolean.TRUE));
-          }
-        } else {
-          sortTypeEvent.setValue(new CurrentSelectSortType(sortType, null));
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        return;
+        sortTypeEvent.setValue(new CurrentSelectSortType(sortType, order));
+        break;
       }
     }
+    SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
 }
